Home menu visibility is rechecked only after device events have been quiet for two seconds, and every new event restarts that wait. While device data keeps loading, or devices keep being added or removed, at shorter intervals, the menus stay out of date for as long as the stream lasts. Please limit the total wait to five seconds. Short bursts should still cause a single check with today's timing.

Each of the three callbacks in onCreate does the same thing: it removes the pending message and sends it again with a delay of 2000 ms. onDeviceReady does this with message 0, and the add and remove observers share message 1. This is a pure trailing debounce, so the check only runs once 2000 ms pass without another event of that message. Nothing remembers when the first event of a burst arrived, so nothing limits how long the check can be pushed back.

Take onDeviceReady calls at 0, 1.5, 3, 4.5, 6 and 7.5 s. Today each call arrives before the pending message is due, so the only check runs at 9.5 s, and if the calls kept coming at that pace it would never run. With a 5 s limit, the call at 3 s schedules the check for 5 s, and the call at 4.5 s leaves it at 5 s instead of moving it to 6.5 s. The check runs at 5 s, the call at 6 s starts a new wait, and a second check follows at 9.5 s. A short burst at 0, 1 and 1.5 s still gives one check at 3.5 s, because the limit is never reached.

I want to keep the debounce and add a deadline to it. Dropping removeMessages and ignoring events while a message is pending would also bound the wait, but then a short burst would be checked 2 s after its first event, possibly before the last device has settled. A shorter delay would only narrow the problem. Since all three callbacks need the same rule, I put it in one helper, scheduleMenuCheck, which takes the message number and keeps one deadline per message, so device data loads and add/remove events do not affect each other's limit.

The deadline is set when hasMessages reports that no such message is pending. That means a delivered or removed message ends its wait by itself, and no separate reset can be forgotten. The times come from SystemClock.uptimeMillis, which is the clock that sendEmptyMessageAtTime expects. If the main thread is busy and the deadline has already passed, the message is posted with a past time and becomes due at once. The deadline array has no locking. These callbacks probably arrive on the main thread, but that still has to be checked; a race there could at worst shift a deadline or cause an extra check.

HomeMenuInitialBlock only constructs the observer with the menu service and adds it to a lifecycle, so the constructor stays as it is. What can be noticed is that a long stream now causes several checks instead of one at the end, so the comments that promise a single check per burst need new wording. A test with a controllable main looper clock should pin down both sequences above, a mixed add and remove stream that shares one deadline, and a fresh 5 s limit after a check has run.

@@ -2,7 +2,8 @@
  * Keeps home menu visibility in step with family switches, device data loads and device add/remove
  * events for as long as the owning lifecycle lives. onCreate registers a family-shift observer, a
  * device-data listener and two data observers. Device events go through a main-looper handler that
- * coalesces bursts into one delayed checkMenuVisibility call for a fixed set of menu keys.
+ * coalesces bursts into delayed checkMenuVisibility calls for a fixed set of menu keys, each held
+ * back by at most 5 s.
  * onDestroy drops pending messages and unregisters the family and device listeners, and onResume
  * rechecks the security menu and may refresh the AI quota.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.ai.assistant.api.AIAssistantEnableService
 import com.calverex.smart.android.common.utils.L
@@ -87,6 +89,30 @@
      */
     private var deviceDataCallback: OnDeviceDataReadyCallback? = null
 
+    /**
+     * Latest uptime at which the pending check may run, indexed by message what. An entry only
+     * counts while that message is pending.
+     */
+    private val checkDeadlines = LongArray(2)
+
+    /**
+     * Debounces the check: events at 0 s, 1 s and 1.5 s produce a single check at 3.5 s. Events that
+     * keep coming cannot push it past CHECK_MAX_WAIT_MS after the first one.
+     */
+    private fun scheduleMenuCheck(what: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (!handler.hasMessages(what)) {
+            checkDeadlines[what] = now + CHECK_MAX_WAIT_MS
+        }
+        handler.removeMessages(what)
+        handler.sendEmptyMessageAtTime(what, minOf(now + CHECK_DELAY_MS, checkDeadlines[what]))
+    }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 2000L
+        const val CHECK_MAX_WAIT_MS = 5000L
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         familyService?.registerFamilyShiftObserver(observer)
         serviceOf(AbsDeviceDataService::class)?.addDeviceDataListener(object : OnDeviceDataReadyCallback{
@@ -95,25 +121,20 @@
                 groups: MutableList<out GroupBean>
             ) {
                 L.d("HomeContainerLifecycleObserver","onDeviceReady")
-                // This debounces the check: removing any pending message before reposting means
-                // callbacks at 0 s, 1 s and 1.5 s produce a single check at 3.5 s.
-                handler.removeMessages(0)
-                handler.sendEmptyMessageDelayed(0,2000)
+                scheduleMenuCheck(0)
             }
         }.also { deviceDataCallback = it })
 
-        // Add and remove share message 1, so a mixed burst of adds and removes still yields one
-        // check.
+        // Add and remove share message 1, so a mixed burst of adds and removes is coalesced like a
+        // burst of one kind.
         serviceOf(AbsHomeCommonLogicService::class)?.let { chs ->
             chs.addDataObserver<Any?>("home_device_add", owner){
                 L.d("HomeContainerLifecycleObserver","on device add")
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1,2000)
+                scheduleMenuCheck(1)
             }
             chs.addDataObserver("home_device_remove", owner){ devid: String ->
                 L.d("HomeContainerLifecycleObserver","on device remove => $devid")
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1,2000)
+                scheduleMenuCheck(1)
             }
         }
     }
